Callers of writeImpression cannot tell when a batch of recommend impressions was lost, because a non-OK response or an exception only ends up in the logs. Let callers optionally be handed the failed batch so they can keep it for another attempt. Existing calls must keep working unchanged.

writeImpression swallows both kinds of failure it recognises. When response.isCodeOK() is false, it logs the code and message. When an Exception is caught, it logs the exception and passes it to ErrorReporter19. In both cases the function then finishes normally, so a caller that wants to keep the impressions for a later attempt has no signal to act on.

I prefer an optional callback to a Boolean result or a rethrow. Rethrowing would break callers that rely on the function finishing quietly, and a Boolean would change the type that comes out of the TraceSection.trace expression. A trailing parameter with an empty default leaves current calls valid. The callback receives the batch itself, so the caller does not have to hold on to it separately. It is also the whole batch, because neither failure path says anything about individual items.

The callback should not run inside the try block. If it threw there, its own exception would be logged as a writeImpression exception and the callback would run a second time from the catch path. I therefore record the failure in a local flag and invoke the callback once, after the try expression. An exception from the callback then reaches the caller. A null response skips the let block today and stays outside the failure cases, since it carries no code to judge. A CancellationException is also an Exception, so a cancelled write counts as failed. The callback is not a suspend function, so it can still run then. A caller that resends after a cancellation may send impressions the service has already received.

Take a batch of three impressions and a response whose isCodeOK() is false. At present one line is logged and the caller learns nothing; with the callback, the same line is logged and the caller receives the three impressions. If the call throws instead, the log and the report stay the same and the callback again receives all three. Tests should pin down exactly one invocation in each of these cases, none for an OK or null response, and a throwing callback that is not invoked twice.

@@ -17,7 +17,10 @@
 
 internal suspend fun PdpCreatorVideoController.writeImpression(
     recommendImpressions: List<RecommendImpressionItem>,
+    // Receives the whole batch once when the response is non-OK or an Exception is caught.
+    onWriteFailed: (List<RecommendImpressionItem>) -> Unit = {},
 ) = TraceSection.trace("SeaPdpCreatorVideoManager@28b.writeImpression\$1") {
+    var writeFailed = false
     try {
         ((if (MonsterPluginGate.isEnabled()) {
             // The locator is initialized on both branches before any service is obtained.
@@ -53,16 +56,24 @@
             ),
         )?.let { response ->
             if (!response.isCodeOK()) {
-                // A null response is skipped, and a non-OK response is only logged.
+                // A null response is skipped and does not count as a failure. A non-OK response is
+                // logged, and its batch is handed to onWriteFailed below.
+                writeFailed = true
                 PaymentLogger2.log("sea_pdp_creator_video, writeImpression failed, ${response.code} ${response.message}")
             }
         }
     } catch (e: Exception) {
         // Only Exception is caught, so an Error still propagates out of the trace section.
+        writeFailed = true
         PaymentLogger2.log("sea_pdp_creator_video, writeImpression exception, ${e.message}")
         ErrorReporter19.report(
             e,
             "sea creator video report impression fail ${e.message}",
         )
     }
+    // Called outside the try block, so an exception thrown by the callback is not treated as a
+    // failed write and does not trigger the callback again.
+    if (writeFailed) {
+        onWriteFailed(recommendImpressions)
+    }
 }
